While the news list is being read aloud, reading moves up from one item to the next, but the list itself never moves. After a few items, the one being spoken is off the top of the screen, and the user has to hunt for the row marked as playing.

The list should keep up: when an item starts being read, it should scroll smoothly into view. It must not fight the user, though. If they are scrolling at that moment, or have moved away to look at another part of the list, their position should be left alone.

When an item is about to be read, start clears the playing flag on every item, sets it on the one at mPlayIndex and tells the adapter to redraw. That is all the list learns about reading. Nothing there asks the ListView to move, so the highlight is correct but can sit on a row that is not on screen. Reading probably runs from larger indexes towards 0, which fits stop clearing the flag one position above mPlayIndex, so the spoken item drifts off the top.

The natural place to act is the end of start, because it already knows exactly which item is becoming the playing one, whether reading began with a tap or carried on by itself. Its comment says play calls it before the worker decrements mPlayIndex, so the field still names the right item there. I pass the value on as a final argument rather than reading the field later, since by the time any deferred work runs the worker may well have moved it.

Scrolling on every item without conditions would be simpler, but it would drag back a user who has gone to read something further down while listening. I therefore want two conditions. The first is that the list is at rest. The class already has mCurrentScrollState, whose comment calls it the state before scrolling, and onScrollStateChanged receives the value it needs, so I record it there and correct the comment. Its initial int value of 0 equals SCROLL_STATE_IDLE, so a list nobody has touched counts as resting.

The second condition is that the user is still at the reading place. I take that to mean that either the item about to be read or the one just below it, normally the one just finished, is on screen. This needs no extra flag for whether following is on: scrolling away stops it, and scrolling back to the spoken item lets it pick up again at the next item. The alternative, a field set by touches and cleared by some later gesture, would be more state to keep right for the same result.

Adapter indexes and list positions differ by the header rows, so the index has to be shifted by getHeaderViewsCount before it is compared or used as a scroll target. Take one header and positions 4 to 8 on screen, which are items 3 to 7. Item 3 finishes and mPlayIndex is 2. Today item 2 is flagged and the screen stays where it is, with the playing row hidden above. With the change the target is position 3; position 4 is still visible, so the list scrolls to 3. If the user has moved to positions 10 to 14 instead, 4 is less than 10 and nothing moves.

The check and the scroll are posted to the list instead of run straight away. start has just called notifyDataSetChanged, and if reading begins right after new items arrive, the visible positions still describe the old layout. Posting lets the pending layout go first. When the target is already fully on screen, smoothScrollToPosition has nothing to do, so tapping a fully visible row causes no jump, while a row clipped at the edge is brought fully in.

There are limits I accept. If an item is so short that the next one starts while the list is still gliding, that step is skipped because the list is not idle. Our own scroll also reports its states to the listener, so if it comes to rest with the footer in view it triggers the existing load-more, just as a scroll by hand does. The load-more condition itself stays untouched; recording the state happens ahead of it.

A test should pin down the four outcomes: the next item just above the screen gets scrolled to, a fully visible one leaves the list still, a list showing a distant part stays put, and a list being dragged or flung stays put. It should use a list with a header, because forgetting the offset would land one row too high and still look nearly right. The playing flag should be checked in each case too, since it must move on whether or not the list follows.

@@ -108,7 +108,7 @@
      */
     private int mStatePlay = STOP_PLAY_VOICE;
     private int mLiveNum;
-    // 滚动前state
+    // 当前滚动state，朗读时据此判断列表能否自动跟随
     private int mCurrentScrollState;
     // 最后一个可见的item位置
     private int mVisibleLastIndex = 0 ;
@@ -346,8 +346,8 @@
         }
     }
     /**
-     * Cancels any synthesizer that is not idle and marks only the item at mPlayIndex as playing;
-     * play calls it before its worker decrements mPlayIndex.
+     * Cancels any synthesizer that is not idle, marks only the item at mPlayIndex as playing and
+     * lets the list follow it; play calls it before its worker decrements mPlayIndex.
      */
     protected void start() {
         if (mStatePlay != STOP_PLAY_VOICE) {
@@ -367,6 +367,33 @@
             }
             mListAdapter.notifyDataSetChanged();
         }
+        followReading(mPlayIndex);
+    }
+    /**
+     * Scrolls the item about to be read into view, but only while the user is still at the reading
+     * place. A list that is being scrolled, or that shows some other part of the news, is left
+     * where it is. The index is passed in because the worker in play changes mPlayIndex.
+     */
+    private void followReading(final int index) {
+        // Posted so that the layout requested by notifyDataSetChanged is done first and the
+        // visible positions match the current items.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // List positions count the header rows, adapter indexes do not.
+                int position = index + mListView.getHeaderViewsCount();
+                // Reading moves up the list, so the item just finished is at position + 1. If
+                // neither that row nor the next one is on screen, the user has moved away.
+                if (position + 1 < mListView.getFirstVisiblePosition()
+                        || position > mListView.getLastVisiblePosition()) {
+                    return;
+                }
+                mListView.smoothScrollToPosition(position);
+            }
+        });
     }
     /**
      * Clears the playing flag one position above mPlayIndex, because the worker in play has
@@ -562,7 +589,7 @@
 
     /**
      * Loads the next page once the list stops scrolling with its very last position, the footer,
-     * in view.
+     * in view, and records the scroll state for followReading.
      */
     AbsListView.OnScrollListener scroll = new AbsListView.OnScrollListener() {
         public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
@@ -572,6 +599,7 @@
         }
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mCurrentScrollState = scrollState;
             int itemsLastIndex = mListAdapter.getCount() - 1;    //数据集最后一项的索引
             // Adds the header and footer counts to the last data index. For example, with 20
             // items, one header and one footer, lastIndex is 19 + 1 + 1 = 21.
